The in-game menu tests only follow the "yes" answers: restart is confirmed and racks the frame again, quit is confirmed and goes to the main menu. The comments say "no" is preselected on the question screen, yet nothing checks what happens when a player simply confirms that default. If declining ever restarted the frame or dropped the player to the main menu, every test would still pass. I want the run to also show that saying "no" to restart leaves the frame exactly as it was, and that saying "no" to quit keeps the match going.

Today the class runs three steps on one match, in name order. a1 ends with the in-game menu (300) open. a2 closes it with soft-right, marks the break as made, pockets ball 3, and answers the restart question with LEFT then FIRE. It then expects isBreakDone to be false again and ball 3 back. a3 opens the menu at item 4 and also presses LEFT then FIRE, which should reach the main menu (50). Both questions are answered "yes" only. The comment beside each LEFT says "no" is preselected, so the answer a careless player gets by just pressing FIRE is never tested.

That is a real gap. It is exactly what a wrong default or a swapped answer would break. Take the restart case with isBreakDone set to true and ball 3 removed. Today, if FIRE on the preselected "no" restarted anyway, isBreakDone would become false and ball 3 would come back, and no assertion in the file would notice. After the change, a dedicated step leaves that state in place, presses FIRE without LEFT, and requires isBreakDone to still be true and Table.ball(3).pocketed to still be true. The quit case works the same way: a "no" that quit anyway would reach state 50, and the new step fails if the game gets there.

The steps share one match, so the new cases have to slot into the existing order without disturbing a2 or a3. MethodSorters.NAME_ASCENDING compares names as strings. A name like a15 would sort before a1_, because '5' is below '_'. A letter after the digit works: "a1_" < "a1b" < "a2_" < "a2b" < "a3_", since '_' is below 'b'. So the restart-no case becomes a1b_… and the quit-no case becomes a2b_…. I keep the existing names as they are.

Each new step has to leave the match where the next step expects it. a1b starts from the open menu left by a1. It closes the menu with soft-right, waits for aiming (520), sets up the same marked state as a2, and asks the question. a2 begins by pressing soft-right and expecting 520, so a1b must finish with the menu open again. For that I split the opening loop out of openMenuAt into its own openMenu helper. It keeps the same three soft-left tries and the same check for 300, and openMenuAt calls it before moving down. a1b then ends with openMenu(), which does nothing if the question already returned to 300. a2 sets isBreakDone and removes ball 3 itself, so the state a1b leaves behind does not matter to it. a2b starts from aiming after the restart and ends wherever the "no" returns. a3 already copes with both places, because openMenuAt only presses soft-left while the state is not 300.

I do not know whether declining returns to the in-game menu or straight to aiming. Game.until waits for a single state, so I add a small helper that polls GameCanvas.gameState2 every 50 ms until it equals either of two states or the time runs out. Accepting 300 or 520 pins down what matters: the question closed and the game did not go elsewhere. It does not guess at which of the two screens the game chooses. I considered calling Game.until twice in a row, but the first call would use up its whole timeout whenever the game went to the other state. That makes the step slow and still needs an either-or condition, so a direct poll is simpler.

For quit, reaching 300 or 520 is not enough on its own, because a slow transition could still be on its way to the main menu. After the question closes, a2b therefore also requires that Game.until(50, 1500) comes back false. It also checks that currentPlayer is still 0, which a2 has already established for the fresh rack, so the match is shown to be untouched. In both new steps I press FIRE alone and keep the "no is preselected" comment beside it. That way the tests use the default exactly as a player would meet it, which also checks the claim in those comments.

No existing assertion changes or gets looser. a2 and a3 keep their keys, timeouts and checks. openMenuAt behaves as before for its callers: the same tries, the same assertEquals(300, …), the same 400 ms pause, then DOWN presses 250 ms apart and FIRE.

The run-order comment at the top and the class javadoc both describe the sequence, and they would be wrong once the two steps exist. I rewrite the header to list a1, a1b, a2, a2b and a3 with what each leaves open. I also extend the class summary to say that "no" to either question leaves the match as it was.

If a "no" ever led anywhere other than the menu or aiming, the poll would time out after 5000 ms and the message would include the state read just before the poll began, just as a3's message reports the state read before its wait. I would expect the new steps to fail loudly there rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Runs in name order on one quick match: a1 starts it and leaves the in-game menu open, a2 closes
- * that menu, restarts the frame and checks the rack is back, and a3 quits from the menu to the
- * main menu.
+ * Runs in name order on one quick match: a1 starts it and leaves the in-game menu open, a1b
+ * answers "no" to restart, checks the frame is untouched and leaves the menu open again, a2
+ * closes that menu, restarts the frame and checks the rack is back, a2b answers "no" to quit and
+ * checks the match goes on, and a3 quits from the menu to the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -9,21 +10,25 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The in-game menu (300) during a match: options and help open and return to it, restart racks the frame again, quit asks and goes to the main menu. */
+/** The in-game menu (300) during a match: options and help open and return to it, restart racks the frame again, quit asks and goes to the main menu, and "no" to either question leaves the match as it was. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
 
-    /**
-     * Opens the in-game menu with soft-left, trying up to three times, then moves down item
-     * entries 250 ms apart and confirms. As the tests use it, item 1 is restart, 2 options, 3 help
-     * and 4 quit.
-     */
-    static void openMenuAt(int item) throws Exception {
+    /** Opens the in-game menu with soft-left, trying up to three times, and checks it is up. */
+    static void openMenu() throws Exception {
         for (int i = 0; i < 3 && GameCanvas.gameState2 != 300; i++) {  // a hint up at 520 takes the first press
             Game.key(Game.SOFT_LEFT);
             Game.until(300, 1000);
         }
         assertEquals(300, GameCanvas.gameState2);
+    }
+
+    /**
+     * Opens the in-game menu, then moves down item entries 250 ms apart and confirms. As the
+     * tests use it, item 1 is restart, 2 options, 3 help and 4 quit.
+     */
+    static void openMenuAt(int item) throws Exception {
+        openMenu();
         Thread.sleep(400);
         for (int i = 0; i < item; i++) {
             Game.key(Game.DOWN);
@@ -46,6 +51,33 @@
         Thread.sleep(400);
         Game.key(Game.SOFT_RIGHT);
         assertTrue("back in the in-game menu from help", Game.until(300, 5000));
+    }
+
+    /** Polls gameState2 every 50 ms until it is first or second, giving up after ms milliseconds. */
+    static boolean untilEither(int first, int second, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            int state = GameCanvas.gameState2;
+            if (state == first || state == second) return true;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    @Test
+    public void a1b_restartAnsweredNoKeepsTheFrame() throws Exception {
+        Game.key(Game.SOFT_RIGHT);
+        assertTrue(Game.until(520, 5000));
+        GameCanvas.isBreakDone = true;
+        Table.remove(3);
+        openMenuAt(1);
+        assertTrue("question", Game.until(60, 3000));
+        Thread.sleep(400);
+        Game.key(Game.FIRE);                                  // "no" is preselected
+        assertTrue("back from the question, now at " + GameCanvas.gameState2, untilEither(300, 520, 5000));
+        assertTrue("break still made", GameCanvas.isBreakDone);
+        assertTrue("ball 3 still pocketed", Table.ball(3).pocketed);
+        openMenu();                                           // a2 starts by closing the in-game menu
     }
 
     @Test
@@ -71,6 +103,17 @@
     }
 
     @Test
+    public void a2b_quitAnsweredNoStaysInTheMatch() throws Exception {
+        openMenuAt(4);
+        assertTrue("question", Game.until(60, 3000));
+        Thread.sleep(400);
+        Game.key(Game.FIRE);                                  // "no" is preselected
+        assertTrue("back from the question, now at " + GameCanvas.gameState2, untilEither(300, 520, 5000));
+        assertFalse("still in the match", Game.until(50, 1500));
+        assertEquals(0, GameCanvas.currentPlayer);
+    }
+
+    @Test
     public void a3_quitAsksThenGoesToTheMainMenu() throws Exception {
         openMenuAt(4);
         assertTrue("question", Game.until(60, 3000));
